When a user without an account reports an item's admission, the app opens the sign-in screen and forgets the report. After signing in and coming back, nothing has been sent, and the user has to notice this and report the item again. A report made before sign-in should go out once the user returns to the same screen with an account. If several items were reported, all should be sent, in order, each item once. Leaving sign-in without an account should keep the reports waiting while that screen exists. Reporting with an account should work as it does today.

The fault sits in handleReportAdmissionBody. It asks the view model whether an account exists, and if so it makes a random UUID and calls reportAdmission with it and the item. If not, it builds an AuthFragment and pushes it with nextFragment. On that second path the item is never stored anywhere, and the comment there says outright that the report is dropped. The user taps to report, is asked to sign in, does so, and the action that led to the sign-in request has vanished without any message.

Take an item A reported with no account. Under the present lines hasAccount returns false, the sign-in screen opens, and the method ends. When the user comes back signed in, onResume subscribes to the streams again and does nothing else, so the view model receives zero reports for A. Only a second tap on A takes the account branch and sends one. With the change, A is held before the account question is asked, and the return to the screen sends exactly one report for A with a fresh UUID.

The information that is missing is small: which items still wait for an account. This class is the right place for it, because it is the one that decides between reporting and signing in, and every items screen inherits that decision. Putting it in the view model would also be possible, but that means changing BaseItemsViewModel and probably its implementations, while the fragment already has the item, the account question and the moment of return in its hands.

The other route would be to hand the item to AuthFragment and let it report after a successful sign-in. I decide against that. AuthFragment.newInstance takes only a boolean here, and a sign-in screen has no business knowing about admission reports. A target fragment with a result callback, the way a detail screen can be opened, would need AuthFragment to deliver a result, and I have no ground to assume that it does.

So the trigger is onResume. It already runs each time the screen becomes active, and it is where the admission stream is subscribed. After the three subscriptions I check whether anything waits and, only then, whether there is an account. The order of that condition matters a little: on an ordinary resume with nothing waiting, the view model is not asked at all, so the common case behaves as before. The comment on viewModel() says that it is fetched on every report and cart event, and that has to mention this new occasion too.

This relies on the fragment being resumed when the sign-in screen closes. That is probably so, since nextFragment most likely replaces the current screen, but it still has to be checked. In case a navigation path does not resume it, I let the report path help as well: a new report goes into the same holding place first, and with an account present everything in there is sent. A stranded A would then leave together with the next report instead of waiting indefinitely.

For the holding place a single Item field would be the least code, but it loses reports in a plausible sequence. A user reports A, backs out of sign-in, reports B and then signs in. With one field B overwrites A and we are back to dropping a report silently. A plain list keeps both, but two taps on A with a sign-in screen abandoned in between would then send A twice, which is not what the user means by repeating an action that seemed not to work.

A LinkedHashMap keyed by the item's id covers both. It keeps insertion order, and putting an existing key replaces the value without moving its position. Reporting A, then B, then A again before signing in leaves two entries, A and B, with the most recent Item object for A. On return the view model gets A and then B, each under its own UUID. Under the present lines the same sequence yields three sign-in screens and no reports. I type the key as Object because the only thing I need from the id is that it identifies an item, and boxing takes care of it if it is a primitive.

For users who have an account the outcome must not move. The item goes into the map, hasAccount is true, and the map is sent and emptied at once, so one report means one call to reportAdmission. Reporting the same item twice while signed in still sends two reports with two different ids, because the map is empty again between them. The UUID is still made per sent report, only in the sending method rather than in the branch itself.

In the sending method I copy the waiting items and clear the map before the first call to the view model. If reportAdmission leads synchronously to another report, that one finds an empty map and cannot resend what is already on its way. It also means that a report counts as handed over once the view model has it; whether the request then succeeds stays the view model's concern, as it is now.

Backing out of sign-in needs a deliberate choice. I could treat a resume without an account as a cancellation and empty the map, but a resume does not prove that the user declined; depending on how the screens are stacked, it could also be the app coming back to the foreground halfway through signing in. The user did ask for the report, so I keep it until an account exists. The cost is that someone who signs in later by another route and returns to this same screen sees the earlier report go out then, which I find acceptable and state in the comments.

The map lives only as long as the fragment instance. If the system recreates the fragment while the user signs in, waiting reports are lost, as every such report is today. Saving them across recreation would need Item to be storable in a Bundle, and nothing in this code establishes that, so I leave it out and say so in the field's comment instead of promising more than the code does.

Some screens have their own onResume: ItemsFragment overrides it, and SpecialDetailFragment calls super.onResume() in its own. The waiting reports are sent inside the base call, so a subclass that starts observing the report's outcome afterwards could miss a very early result if that stream does not replay. The outcome is probably delivered through state that a late observer still receives, but it is worth checking on the item detail and list screens. The static handleReportAdmission keeps its signature, so existing calls to it still compile.

A test should use a small subclass with a fake view model whose account flag can be switched. With the flag off, reporting A must open sign-in and send nothing; a resume with the flag still off must also send nothing; a resume with it on must send A once, and a further resume must send nothing more. A second case reports A, B and A without an account and expects A then B with different ids. A third reports A twice with an account and expects two immediate reports and no sign-in screen.

@@ -2,9 +2,10 @@
  * Base for screens that show items and react to three item streams supplied by each subclass:
  * clicks, cart-quantity changes and admission reports. onResume subscribes to all three. Clicks
  * open the item detail screen, and quantity changes are logged to analytics and then applied
- * through the view model. Admission reports go to the view model when an account exists and to the
- * sign-in screen otherwise. Which analytics event is logged depends on the concrete screen
- * subclass this instance is.
+ * through the view model. Admission reports go to the view model when an account exists. Without
+ * one the sign-in screen opens and the report waits in this fragment until it is resumed with an
+ * account. Which analytics event is logged depends on the concrete screen subclass this instance
+ * is.
  */
 package com.quarovex.yaapteka.ui.items;
 
@@ -21,6 +22,10 @@
 import com.quarovex.yaapteka.ui.specials_detail.SpecialDetailFragment;
 import com.quarovex.yaapteka.valueobject.Item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.Flowable;
@@ -28,7 +33,16 @@
 public abstract class BaseItemsFragment extends BasePageInjectableFragment {
 
     /**
-     * Fetched anew on every report and cart event rather than cached by this class.
+     * Admission reports that still have to be sent, keyed by item id. The map keeps the order in
+     * which the items were first reported and holds each item once, however often it is reported
+     * before sign-in. It lives as long as this fragment instance and is not written to the saved
+     * state, so a recreated fragment starts with no waiting reports.
+     */
+    private final Map<Object, Item> pendingAdmissions = new LinkedHashMap<>();
+
+    /**
+     * Fetched anew on every report and cart event, and on a resume with waiting admission reports,
+     * rather than cached by this class.
      */
     public abstract BaseItemsViewModel viewModel();
 
@@ -43,6 +57,11 @@
      */
     public abstract Flowable<Item> quantityChange();
 
+    /**
+     * Items whose admission the user reports. An item arriving here while there is no account is
+     * held back and sent when this screen is resumed with one, so a subclass does not need to emit
+     * it again after sign-in.
+     */
     public abstract Flowable<Item> reportAdmission();
 
     public abstract void onItemChanges(Item item);
@@ -66,6 +85,11 @@
         reportAdmission()
                 .as(getScopeHandler().<Item>autoDisposable())
                 .subscribe(item -> handleReportAdmission(this, item));
+        // Coming back from sign-in resumes this screen, so reports made without an account are sent
+        // here. If there is still no account, they keep waiting for a later resume.
+        if (!pendingAdmissions.isEmpty() && viewModel().hasAccount()) {
+            sendPendingAdmissions();
+        }
     }
 
     /**
@@ -99,18 +123,20 @@
     }
 
     private static void handleReportAdmissionBody(final BaseItemsFragment fragment, final Item item) {
+        // The report is stored before the account is checked. An item already waiting under the
+        // same id is replaced and keeps its place in the order.
+        fragment.pendingAdmissions.put(item.getId(), item);
         // hasAccount is read at the moment of each report, so after the user signs in, the next
         // report goes through.
         if (fragment.viewModel().hasAccount()) {
-            // A new random UUID string is made for each report, so reporting the same item twice
-            // sends two different ids.
-            String uuid = UUID.randomUUID().toString();
-            fragment.viewModel().reportAdmission(uuid, item);
+            // Normally this sends just the item stored above. Reports still left from before
+            // sign-in go out ahead of it.
+            fragment.sendPendingAdmissions();
         } else {
             // Reporting requires an account, so ask the user to sign in first
             AuthFragment authFragment = AuthFragment.Companion.newInstance(true);
-            // The item is not kept on this path, so this report is dropped and nothing is sent to
-            // the view model.
+            // The item stays in pendingAdmissions, and onResume sends it once the user is back
+            // with an account.
             fragment.nextFragment(authFragment);
         }
     }
@@ -130,6 +156,24 @@
 
     public static void handleCartChange(final BaseItemsFragment fragment, final Item item) {
         handleCartChangeBody(fragment, item);
+    }
+
+    /**
+     * Sends all waiting admission reports in the order their items were first reported and leaves
+     * none waiting. Callers check first that there is an account.
+     */
+    private void sendPendingAdmissions() {
+        // The map is emptied before anything is sent, so a report that arrives during the loop
+        // cannot send the same items again.
+        final List<Item> items = new ArrayList<>(pendingAdmissions.values());
+        pendingAdmissions.clear();
+        final BaseItemsViewModel model = viewModel();
+        for (final Item item : items) {
+            // A new random UUID string is made for each report sent, so reporting the same item
+            // twice with an account sends two different ids.
+            String uuid = UUID.randomUUID().toString();
+            model.reportAdmission(uuid, item);
+        }
     }
 
     /** Logs the analytics event that matches this screen and the item's cart change. */
